Turning the phone or any other configuration change that recreates the video list screen throws away everything the user has browsed. The screen starts over: the spinner comes back, page 1 is fetched again, the list jumps to the top, and any pages the user scrolled through have to be downloaded a second time. The list should come back as it was: the same videos, the same paging progress, and the "no more videos" state kept. It should fall back to a fresh load only when there is nothing sound to restore.

Today onCreate always builds an empty JSONArray for videoArray and then calls loadVideos with page still at its initial 1. That is right for a first launch. It is also what happens when Android destroys and recreates the activity for a rotation, a locale change or a window resize. The intent is delivered again with the same category id, but the fields page, noMoreData, isFirstLoad and the array itself are lost, because the activity never writes them to its saved state. The adapter is only built when the first successful response comes back, so on recreation the RecyclerView has nothing to show until the network answers.

Here is a concrete case under the present lines. Say the user opens category "84" and scrolls until the listener has asked for pages 2 and 3, so page is 3 and videoArray holds three pages of objects. Then they rotate. The new instance requests ".../84/1", shows only page 1, and sits at the top. To get back to where they were, the user must scroll and wait for pages 2 and 3 to be fetched again. If the server had already answered with a status other than 1, noMoreData is false again after recreation, so the app keeps asking for pages the server has already said do not exist.

I will make the screen save its own paging state and restore it before deciding whether to hit the network. I considered marking the activity as handling configuration changes itself. That lives in the manifest, though, not in this class, and it would not cover process death. It would also leave the activity responsible for re-laying out on every change. The usual onSaveInstanceState and savedInstanceState route covers both cases and keeps the change inside this class.

The state worth saving is small. The list is already a JSONArray of the server's own objects, so its toString is a faithful, parseable snapshot, and new JSONArray(String) reads it back. Next to it I keep the page counter, the noMoreData flag and the category id. selectedPosition and adShown belong to the interstitial flow. Their callbacks are tied to the old instance's ad object, so carrying them over would not reconnect anything. I leave them out.

The page counter is the subtle part. The scroll listener increments page before it calls loadVideos, and isLoading stays true until a callback clears it. If the activity is saved while page 4 is in flight, page already reads 4 but none of page 4's videos are in videoArray. Saving 4 as-is would make the restored screen's next end-of-list scroll increment to 5 and silently skip page 4. So on save I take page minus one when isLoading is true and page is above 1, and page itself otherwise. This matches onErrorResponse, which also steps page back when a later page fails. After an error, page already names the last page that arrived, and isLoading is false.

When isLoading is true with page at 1, the request is either the very first one or the one started by onRefresh. onRefresh has just emptied videoArray in place, and on first launch it was empty to begin with. In both cases the saved array is empty. Restore treats an empty array as nothing to restore and falls through to the normal first load, which is exactly what should happen.

Restoring happens in a new private method that onCreate calls after the views are found and the layout manager is attached, since it needs recyclerView, progressBar and loadingView. It returns false, leaving the freshly created empty videoArray untouched, in several cases: there is no saved bundle, no saved list, the saved category id differs from the one in the current intent, the text does not parse, or the array is empty. Otherwise it adopts the parsed array as videoArray, sets page and noMoreData from the bundle, builds VideoListAdapter over it and sets it on the RecyclerView at once, hides both progress views and clears isFirstLoad. Clearing isFirstLoad matters, because the scroll listener only shows loadingView for later pages when isFirstLoad is false. A restored list is past its first load. onCreate then calls loadVideos only when restore returned false, with the existing isFirstLoad comment and check moved inside that branch unchanged.

Checking the category id is cheap insurance. The same task can in principle relaunch the activity with a different extra, and showing category A's videos under category B's title would be worse than reloading. A null id on both sides counts as a match, since onCreate already tolerates a missing extra. The comparison is written so that it never dereferences a null saved id.

Building the adapter synchronously in onCreate also gives the scroll position a chance to survive. The RecyclerView has an id, so its own view state probably includes the layout manager's position. That is applied on the first layout after onRestoreInstanceState, as long as an adapter with items is already present. That still has to be checked on a device. But it is the reason to set the adapter in onCreate rather than posting it.

A saved Bundle crosses a binder transaction with a limited size. A category the user has paged deep into could exceed it and crash the app while it is going to the background. I put a character limit on the serialised list. Above it, onSaveInstanceState writes nothing of its own, and the recreated screen behaves exactly as today and loads page 1. Losing the restore for very long lists is a far better failure than a crash.

For the second example, take the rotation in the middle of page 4. Under the present lines, the in-flight response lands on the destroyed instance and the new one starts at page 1. Under the new lines, the bundle holds pages 1 to 3 and a saved page of 3. The restored screen shows those items with no network call. The next end-of-list scroll raises page to 4 and asks for ".../84/4". The late response for the old instance only touches that instance's array, which was serialised before it arrived, so the restored list is not affected.

onRefresh needs nothing new. It empties videoArray in place, and after restore that is the same object the adapter was built over, so the adapter's c call still sees the emptied list. Resetting page and noMoreData works the same on a restored screen as on a fresh one. The header comment does need updating, because it says onCreate loads page 1 and that the adapter is built on the first successful page. Both now have a restore alternative. The VideoListTest helper that inspects the loading state keeps working, since isLoading keeps its name and meaning.

A test should pin down several things. Saving while idle after three pages records a page of 3 and the three pages' objects. Saving with page 4 in flight records 3. Saving during the first load or a refresh leads to a fresh load on restore. A restored noMoreData of true keeps the scroll listener from requesting more pages. A bundle saved for another category id, a corrupt list string, or one missing list key each fall back to requesting page 1. A list over the size limit leaves the saved bundle without the list key.

@@ -1,10 +1,11 @@
 /*
  * Lists the videos of one category in pages fetched over HTTP with Volley. onCreate reads the
- * category id and name passed by the home screen, wires the views and loads page 1. Each response
+ * category id and name passed by the home screen, wires the views and either restores the list
+ * saved in onSaveInstanceState before the activity was recreated or loads page 1. Each response
  * appends the "data" objects to videoArray, from which the adapter is built on the first
- * successful page. The fields page, isLoading and noMoreData are shared by loadVideos, its
- * callbacks, the scroll listener and onRefresh, which between them decide when the next page may
- * be requested. A tap stores its position in selectedPosition, then either opens
+ * successful page or at restore time. The fields page, isLoading and noMoreData are shared by
+ * loadVideos, its callbacks, the scroll listener and onRefresh, which between them decide when
+ * the next page may be requested. A tap stores its position in selectedPosition, then either opens
  * Activity_watch_Video through openVideoDetail or, when interstitialAd.b() is true, calls
  * interstitialAd.c(); in that case the ad listener's e callback opens the detail later.
  */
@@ -50,6 +51,14 @@
 public class Activity_Video_list extends c implements SwipeRefreshLayout.OnRefreshListener {
 
     private static String logTag = "ActivityVideolist";
+    // Keys under which the loaded list survives the activity being recreated.
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    // The saved state travels in a Bundle of limited size, so a list whose JSON text is longer
+    // than this is not saved and is loaded again from page 1 instead.
+    private static final int MAX_SAVED_VIDEOS_CHARS = 200000;
     ProgressBar loadingView;
     ProgressBar progressBar;
     JSONArray videoArray;
@@ -245,6 +254,42 @@
         return SERVER_URL;
     }
 
+    /**
+     * Puts back the list saved by onSaveInstanceState, builds the adapter over it at once and
+     * returns true, so onCreate does not request page 1 again. Returns false, leaving videoArray
+     * empty, when there is nothing usable to restore: no saved state, a list saved for another
+     * category, text that does not parse, or an empty list.
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String savedVideos = savedInstanceState.getString(STATE_VIDEOS);
+        if (savedVideos == null)
+            return false;
+        String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (savedCategoryId == null ? categoryId != null : !savedCategoryId.equals(categoryId))
+            return false;
+        JSONArray savedArray;
+        try {
+            savedArray = new JSONArray(savedVideos);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (savedArray.length() == 0)
+            return false;
+        videoArray = savedArray;
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        adapter = new VideoListAdapter(Activity_Video_list.this, videoArray);
+        recyclerView.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        // The restored list is past its first load, so later pages show loadingView again.
+        isFirstLoad = false;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,11 +317,15 @@
 
         recyclerView.setLayoutManager(layoutManager);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // isFirstLoad is still true at this point, so loadingView is left alone for the first
-        // page; later pages show it from the scroll listener.
-        if (!isFirstLoad)
-            loadingView.setVisibility(View.VISIBLE);
-        loadVideos();
+        // A list saved before the activity was recreated is shown again as it was; only when
+        // there is none is the first page requested.
+        if (!restoreListState(savedInstanceState)) {
+            // isFirstLoad is still true at this point, so loadingView is left alone for the first
+            // page; later pages show it from the scroll listener.
+            if (!isFirstLoad)
+                loadingView.setVisibility(View.VISIBLE);
+            loadVideos();
+        }
         // The Runnable runs after onCreate returns and sets refreshing on and then off in the same
         // pass, so no spinner stays on.
         swipeRefreshLayout.post(new Runnable() {
@@ -421,6 +470,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String videos = videoArray.toString();
+        if (videos.length() > MAX_SAVED_VIDEOS_CHARS)
+            return;
+        // While a later page is in flight, page already names it although none of its videos has
+        // arrived, so the page before it is saved and the restored list asks for it again.
+        // A first page in flight leaves videoArray empty, and restoring then loads page 1 anew.
+        int lastLoadedPage = (isLoading && page > 1) ? page - 1 : page;
+        outState.putString(STATE_VIDEOS, videos);
+        outState.putInt(STATE_PAGE, lastLoadedPage);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnValue;
         switch (item.getItemId()) {
